Saving a project over an existing project file removes the old file before the new one has been written. If writing then fails, for example on a full disk, the user loses both. A failed save should leave the previous project file intact and no partial file behind.

Once the version has been written into rootDirectory, the present code checks saveFile.exists(), deletes the file and only then calls Zip.createZipFile with saveFile as the target. The zip step is the one that writes to the user's disk, so it can fail there for lack of space or because a network drive goes away. By that time the previous project is already gone, and what remains is nothing or probably a truncated archive under the real name. The cause is purely the order: the old data is given up before its replacement exists.

I build the archive under a different name and swap it in at the end. The session temp directory would be an obvious place for it, but that may lie on another file system, and the final move would then be a copy that can fail halfway over the old file. A sibling of saveFile avoids this. I derive its name from the full path plus a random UUID and .tmp, so it cannot collide with a file of the user's, and the zip step still gets a target that does not exist yet, as it does today. Files.move with REPLACE_EXISTING also suits better than File.renameTo, which may refuse an existing target and reports failure only as a boolean.

Take saveFile as /data/a.prj, already present, with the disk filling up during zipping. Today a.prj is deleted first, the exception follows, and the old project is lost. With the new order the exception arises while a.prj.<uuid>.tmp is being written, a.prj is untouched, and the inner finally removes the partial sibling. If a.prj does not exist, the move simply gives the archive its name. After a successful move the sibling no longer exists, so the cleanup does nothing.

One case needs care: today a directory at saveFile is deleted as well, whereas Files.move refuses to replace a non-empty one. I keep that deletion, but only after the archive is complete. A test should pin down that an export failing in the zip step keeps the old bytes and leaves no .tmp file, and that a successful save over an existing file yields the new content. The swap itself is not guaranteed to be atomic on every platform, but the remaining window is far smaller than the whole zip run.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.UUID;
 
 /**
  * Writes a project file in the layout ProjectFileAccess reads: the main data, the files and the
@@ -61,10 +64,19 @@
 					mainData));
 			ProjectFileAccess.writeVersion(rootDirectory);
 
-			if (saveFile.exists()) {
-				FileHelper.deleteExistingFileOrDirectory(saveFile);
+			// the new file is completed next to the old one, so that a failure leaves the old one untouched
+			final File newSaveFile = new File(saveFile.getPath() + "." + UUID.randomUUID() + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				Zip.createZipFile(rootDirectory, newSaveFile);
+				if (saveFile.isDirectory()) {
+					FileHelper.deleteExistingFileOrDirectory(saveFile);
+				}
+				Files.move(newSaveFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				if (newSaveFile.exists()) {
+					FileHelper.deleteExistingFileOrDirectory(newSaveFile);
+				}
 			}
-			Zip.createZipFile(rootDirectory, saveFile);
 		} finally {
 			FileHelper.deleteExistingFileOrDirectory(rootDirectory);
 		}
